Amounts in the dolphin rank rows are shown exactly as the raw value converts to text. Long figures have no digit grouping, decimals run on, and very large or small values can appear in exponent form. An obs without a value reads as "null".

Rank amounts should be easy to compare at a glance: grouped digits, no exponent, two decimals for the dividend and at most four for obs, the same in every device language. They must never overstate an amount or show a nonzero one as zero. Missing amounts should show "--", and non-numeric text should stay as it is.

Both rank functions hand over the raw value. getRankDividend calls toString() on the dividend and places the result into rmb_x, and getRankObs wraps obs in a string template. Neither makes a decision about digits, so the look of a row depends entirely on how the value's type happens to print itself. The comment on getRankObs even says that it converts rather than formats.

That matters most in a ranking, where people compare rows with each other. If obs is a Double of 12345678.5, the template gives "1.23456785E7", which few readers can place against a neighbouring "9876543.0". A dividend of 1234.5678 goes into the resource as "1234.5678", with more decimals than money normally has. And if obs can be null, the template prints the word "null" in the row.

The types of dividend and obs are something I would rather not depend on. They are probably Double or BigDecimal, but an amount could also arrive as a string. I therefore keep the text conversion as the first step and parse that text into a BigDecimal. This works for any numeric type, reads exponent notation correctly, and avoids the binary tail that building a BigDecimal straight from a Double would bring in: 0.1 stays 0.1. The parser returns null on text it does not accept, so no exception handling is needed.

The obvious shorter route is String.format with a grouping flag and two decimals. I decide against it for three reasons. It throws for an Int or a String argument with the f conversion, it rounds half up, and it follows the device language unless told otherwise. A DecimalFormat with fixed US symbols, fed with a value that I have already cut to size, gives full control over all three.

Rounding deserves a deliberate choice. A dividend of 9.999 shown as 10.00 promises more than the person gets, so I cut towards zero, and it reads 9.99. The cost is that a Double carrying arithmetic noise, such as 2.9999999999999996, reads 2.99 and not 3.00. For a payout figure I prefer that error to the opposite one, and the task asks for amounts that are never overstated.

Cutting alone creates a new problem at the low end, since a dividend of 0.0042 would become 0.00 and look like nothing at all. When the cut result is zero but the amount is not, I keep the first significant digit, so that row reads 0.004. The format's upper limit on decimals then has to follow the scale of the cut value, otherwise DecimalFormat would drop the digit again. The order of rows survives as well: anything below 0.01 is still shown as something below 0.01, so a smaller amount never looks larger than its neighbour.

With these rules the examples come out as follows. The obs of 12345678.5 changes from "1.23456785E7" to "12,345,678.5", and an obs of 0.00001234 held as a Double changes from "1.234E-5" to "0.00001". The dividend text passed into rmb_x changes from "1234.5678" to "1,234.56", and a whole 20 becomes "20.00". Obs has no minimum number of decimals, so 1200.0 reads "1,200" without trailing zeros. Dividend uses two as both minimum and maximum, which lines the figures up in a column.

Two kinds of input are not numbers. A null amount becomes "--", which reads as no figure without pretending to be zero. Text that does not parse, for instance something that already contains commas, is returned unchanged, because replacing it with a placeholder would throw away information that the row shows today. A Double NaN takes the same path and still prints as NaN, which is no worse than now.

The signatures of getRankDividend and getRankObs stay as they are, so the rank row layout, which probably binds to them, needs no change. getRankDividend still returns null when no activity is attached, since the lookup remains behind the safe call. The resource still receives a String argument, so its placeholder keeps working. The tap handlers that the balance header calls on this class are not involved. The balance text fields are plain observables filled from elsewhere, and I leave them alone because the task is about rank rows only.

I keep the formatting private to this class and put the decimal counts, the pattern and the placeholder in a companion object, so that the two limits can be read and changed in one spot. Each call creates its own DecimalFormat. The class is mutable and not thread-safe, and the two callers need different limits, so a shared instance would gain little for a handful of rows. The file comment and the comments on both functions have to describe the new result, as the template remark would otherwise be false.

Tests can exercise most of this through getRankObs, which needs no activity. They should pin down grouping, the loss of the exponent at both ends, trimmed zeros, a plain zero, a negative amount cut towards zero, and the smallest amounts keeping one digit. A run under a default locale that uses a decimal comma should give the same text. For getRankDividend, 9.999 and 0.0042 are the telling inputs, together with the null result when no activity is attached.

@@ -1,6 +1,7 @@
 /*
  * Backs the coin balance screen with observable text fields for the layout to bind. It also
- * formats dolphin rank rows and handles taps. Taps open the exchange, withdraw, detail and intro
+ * formats the amounts of dolphin rank rows, with grouped digits and never above the real value,
+ * and handles taps. Taps open the exchange, withdraw, detail and intro
  * screens, or show confirm-only tip dialogs. Each navigation and string lookup goes through
  * mActivity, so each does nothing or returns null while no activity is attached.
  */
@@ -17,6 +18,13 @@
 import com.jallanex.store.utils.AppLink
 
 import top.talrator.ibase.base.BaseViewModel
+
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CoinBalanceVm : BaseViewModel() {
 
@@ -41,15 +49,18 @@
     val exchangeExplain: ObservableField<String> = ObservableField("")
 
     /**
-     * Puts the dividend into the rmb_x string resource; returns null when no activity is attached.
+     * Puts the dividend, formatted with two decimals, into the rmb_x string resource; returns null
+     * when no activity is attached.
      */
     fun getRankDividend(dolphinRank: DolphinRankModel.PageBean.DolphinRank): String? =
-            mActivity?.getString(R.string.rmb_x, dolphinRank.dividend.toString())
+            mActivity?.getString(R.string.rmb_x,
+                    formatRankAmount(dolphinRank.dividend, DIVIDEND_DECIMALS, DIVIDEND_DECIMALS))
 
     /**
-     * Converts obs to text through a string template rather than formatting it.
+     * Formats obs with at most four decimals and without trailing zeros.
      */
-    fun getRankObs(dolphinRank: DolphinRankModel.PageBean.DolphinRank): String = "${dolphinRank.obs}"
+    fun getRankObs(dolphinRank: DolphinRankModel.PageBean.DolphinRank): String =
+            formatRankAmount(dolphinRank.obs, 0, OBS_DECIMALS)
 
     //兑换OBS
     fun exchangeOBS() {
@@ -77,6 +88,35 @@
         mActivity?.startActivity(Intent(mActivity, CoinDetailActivity::class.java))
     }
 
+    /**
+     * Turns a rank amount into text with grouped digits and no exponent. A missing amount becomes
+     * a placeholder; text that is not a number is returned as it is.
+     */
+    private fun formatRankAmount(amount: Any?, minDecimals: Int, maxDecimals: Int): String {
+        val raw = amount?.toString() ?: return MISSING_AMOUNT
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        val shown = cutRankAmount(number, maxDecimals)
+
+        // Fixed symbols, so a row reads the same in every device language.
+        val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+        format.minimumFractionDigits = minDecimals
+        // A tiny amount may carry more decimals than the usual limit.
+        format.maximumFractionDigits = maxOf(maxDecimals, shown.scale())
+        return format.format(shown)
+    }
+
+    /**
+     * Cuts towards zero so that no amount is overstated. An amount too small for the given
+     * decimals keeps its first significant digit instead of turning into zero.
+     */
+    private fun cutRankAmount(amount: BigDecimal, decimals: Int): BigDecimal {
+        val cut = amount.setScale(decimals, RoundingMode.DOWN)
+        if (cut.signum() != 0 || amount.signum() == 0) {
+            return cut
+        }
+        return amount.round(MathContext(1, RoundingMode.DOWN))
+    }
+
     fun onOBSLeaveClick() {
         // Shows a single-button notice: the cancel button is hidden, so the confirm text is the
         // only way out.
@@ -97,4 +137,13 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        // Decimals shown in the dolphin rank rows.
+        const val DIVIDEND_DECIMALS = 2
+        const val OBS_DECIMALS = 4
+
+        const val AMOUNT_PATTERN = "#,##0"
+        const val MISSING_AMOUNT = "--"
+    }
 }
